Every case in the JSON tests uses inputs of a few dozen characters. Parsing, reading strings from files and streams, escaping text and writing arrays all do work that grows with the input, and they are the paths the library runs most. A slowdown that grows faster than the input would pass the suite unnoticed. We want cases that push large arrays, objects and long strings through each of these paths, check the exact content that comes back, and fail if any of them takes longer than a generous time limit.

The tests cover the library's main jobs: reading typed values from text, reading from files and streams in a given encoding, how malformed input is handled, escaping on output, and writing to a writer, a file and a stream. Each job is shown with a handful of values. That is enough to pin down correctness, but it says nothing about how any of these paths behaves when the input is large.

These paths are where the library spends its time. A parser walks every character of its input. The string reader builds a value one character at a time. The escaper visits each character and decides whether to replace it. The writer walks every element of a container. If any of them grows faster than the input, for example by copying a buffer on each character or concatenating strings in a loop, a 100,000-element array could take seconds or minutes. Nothing in the suite today would show that.

I do not want a benchmark with measured timings. Those are fragile and belong in a separate harness. I want a guard: feed each path an input large enough that quadratic behaviour is plainly slow, assert the full result, and put a time limit on the test that linear code clears easily. JUnit's @Timeout, which takes seconds by default, does this without new dependencies. The suite already uses Jupiter features such as @TempDir, so the annotation is available. Ten seconds is far more than linear work on a few hundred kilobytes needs, so the tests will not flake on a slow build machine, but a blow-up will exceed it.

To build the large inputs I add a small private helper, numbers, that returns the JSON text of an array holding the integers from zero up to count minus one. For a count of 3 it gives [0,1,2]. I need it twice: once as input to the parser and once as the expected output of the writer. Sharing it keeps both sides in step and avoids repeating the same loop.

The first new case sits next to the typed-value test. It parses numbers(100000) with fromArray and checks getInt at index 0 and index 99999. It then builds an object with 20,000 keys named k0 to k19999, each mapped to its own index, and checks getInt for the first and last key. Checking both ends matters. A parser that stopped early or dropped elements would fail on the last index, not just run slowly.

The second case sits next to the file and stream test and targets long string values. It builds a value of 200,000 copies of \u00e9, wraps it as the single member s, and writes it to a file in UTF-16. It then reads the file back with fromObject(file, "UTF-16") and does the same from a ByteArrayInputStream in ISO-8859-1. Both encodings already appear in the existing case, so the only new thing is the size. Using a non-ASCII character keeps the decoding step honest: a fast path that mishandled multi-byte input would change the value, and the full-string assertEquals would catch it.

The third case sits next to writesEscapedText and repeats a small unit 50,000 times. The unit is a, a double quote, b, a newline, </ and \u2028. Every piece of it except the letters needs an escape, and each escape is one the existing assertion already pins down. The quote becomes \", the newline becomes \n, </ becomes <\/, and \u2028 becomes the six-character \u2028 escape. One repetition therefore produces a\"b\n<\/\u2028, and the expected string is built from exactly that unit. I keep to these known escapes and do not guess at how other characters are treated, so the case adds no claim beyond what the suite already makes. Escaping is probably the path most prone to quadratic work, because it rebuilds the string, so a dense escape load is a fair stress.

The fourth case sits after writesToWriterFileAndStream. It fills a JSONArray with 100,000 boxed integers through add and writes it with writeJSONString to a StringWriter. It expects exactly numbers(100000). The array is then put under the key a in a JSONObject and written to a file in UTF-16 and to a ByteArrayOutputStream in ISO-8859-1, with {"a":...} around the same expected text. The existing test writes a parsed [1,"x"] and gets 1 back. I rely on plain Integer values being written as their decimal digits in the same way, which is probably true of the writer but is what this assertion will confirm.

Some edge cases shape the sizes. The inputs have to stay small enough that memory is never the limiting factor. Two hundred thousand characters in UTF-16 is about 400 KB on disk, and the number arrays are under 600 KB of text, which is trivial for a test JVM. The file names large.json and large-out.json do not collide with in.json and out.json, and they live in the per-test temporary directory, so the cases stay independent.

I considered folding the large inputs into the existing tests instead of adding new ones. That would put the time limit on small, fast assertions that do not need it. It would also make a failure harder to read, because a timeout would not say whether parsing, escaping or writing was slow. Separate cases next to their small counterparts keep each hot path under its own limit and its own name.

Nothing outside the test class changes. No existing assertion is loosened or moved, and the only new import is org.junit.jupiter.api.Timeout, next to the Test import. Today the suite passes as long as small inputs give the right answers. Afterwards it also requires that a 100,000-element array parses back to 99999 at its last index, that 50,000 escape-heavy units come out as 50,000 escaped units, and that all of this finishes within ten seconds per case.

If one of these cases fails by timeout later, the name of the failing case points at the path to profile. The full-content assertions also make sure that any speed-up cannot give a wrong answer without the suite noticing.

@@ -16,12 +16,24 @@
 import jex.json.parser.JSONParseException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 class JSONObjectTest {
 
 	@TempDir
 	File _dir;
+
+	private static String numbers(int count) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(i);
+		}
+		return text.append(']').toString();
+	}
 
 	@Test
 	void readsTypedValuesFromText() {
@@ -51,6 +63,22 @@
 	}
 
 	@Test
+	@Timeout(10)
+	void readsLargeArraysAndObjects() {
+		JSONArray array = JSONObject.fromArray(numbers(100000));
+		assertEquals(0, array.getInt(0));
+		assertEquals(99999, array.getInt(99999));
+
+		StringBuilder text = new StringBuilder("{");
+		for (int i = 0; i < 20000; i++) {
+			text.append(i > 0 ? ",\"k" : "\"k").append(i).append("\":").append(i);
+		}
+		JSONObject json = JSONObject.fromObject(text.append('}').toString());
+		assertEquals(0, json.getInt("k0"));
+		assertEquals(19999, json.getInt("k19999"));
+	}
+
+	@Test
 	void readsShortsFromNumbersDecimalAndHexText() {
 		JSONObject json = JSONObject.fromObject("{\"n\":70000,\"d\":\"-12\",\"h\":\"0x7F\",\"o\":\"0x8000\",\"u\":\"0X10\"}");
 		assertEquals(4464, json.getShort("n"));
@@ -71,6 +99,22 @@
 		byte[] bytes = "{\"s\":\"\u00e9\"}".getBytes("ISO-8859-1");
 		assertEquals("\u00e9", JSONObject.fromObject(new ByteArrayInputStream(bytes), "ISO-8859-1").getString("s"));
 		assertEquals("\u00e9", ((JSONObject) JSONObject.fromJSON(new ByteArrayInputStream(bytes), "ISO-8859-1")).getString("s"));
+	}
+
+	@Test
+	@Timeout(10)
+	void readsLongStringsFromFilesAndStreams() throws Exception {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < 200000; i++) {
+			value.append('\u00e9');
+		}
+		String text = "{\"s\":\"" + value + "\"}";
+		File file = new File(_dir, "large.json");
+		Files.write(file.toPath(), text.getBytes("UTF-16"));
+		assertEquals(value.toString(), JSONObject.fromObject(file, "UTF-16").getString("s"));
+
+		byte[] bytes = text.getBytes("ISO-8859-1");
+		assertEquals(value.toString(), JSONObject.fromObject(new ByteArrayInputStream(bytes), "ISO-8859-1").getString("s"));
 	}
 
 	@Test
@@ -102,6 +146,20 @@
 	}
 
 	@Test
+	@Timeout(10)
+	void escapesLongText() {
+		StringBuilder value = new StringBuilder();
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < 50000; i++) {
+			value.append("a\"b\n</\u2028");
+			escaped.append("a\\\"b\\n<\\/\\u2028");
+		}
+		JSONObject json = new JSONObject();
+		json.put("s", value.toString());
+		assertEquals("{\"s\":\"" + escaped + "\"}", json.toJSONString());
+	}
+
+	@Test
 	void writesToWriterFileAndStream() throws Exception {
 		JSONArray array = JSONObject.fromArray("[1,\"x\"]");
 		StringWriter writer = new StringWriter();
@@ -118,4 +176,27 @@
 		json.writeJSONString(out, "ISO-8859-1");
 		assertEquals("{\"s\":\"\u00e9\"}", new String(out.toByteArray(), "ISO-8859-1"));
 	}
+
+	@Test
+	@Timeout(10)
+	void writesLargeArraysToWriterFileAndStream() throws Exception {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < 100000; i++) {
+			array.add(i);
+		}
+		String expected = numbers(100000);
+		StringWriter writer = new StringWriter();
+		array.writeJSONString(writer);
+		assertEquals(expected, writer.toString());
+
+		JSONObject json = new JSONObject();
+		json.put("a", array);
+		File file = new File(_dir, "large-out.json");
+		json.writeJSONString(file, "UTF-16");
+		assertEquals("{\"a\":" + expected + "}", new String(Files.readAllBytes(file.toPath()), "UTF-16"));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		json.writeJSONString(out, "ISO-8859-1");
+		assertEquals("{\"a\":" + expected + "}", new String(out.toByteArray(), "ISO-8859-1"));
+	}
 }
